Delivery history lists can hold many rows for the same few stocks, one account and a handful of dates, yet every row keeps its own copy of each of those texts. That wastes memory on a long history and makes a list of rows slower and larger to serialize than it needs to be. Rows should stop holding duplicate copies of the values that typically repeat, whether they are filled through the setters or read back by Java serialization. Returned values must stay equal to today's, null included, and streams already saved must still load.

The setters for stockName, stockCode, businessStatus, initDate and stockAccount store whatever reference they are handed. When rows are built from a response, each value probably arrives as a freshly created String, so a history of several hundred trades in one stock on one account holds several hundred equal but separate copies of the same code, name and account. The class is the common base of HisDeliverQryResponse and HkHisBusinessQryResponse, so both kinds of row carry that cost.

The cost shows up twice. The first is heap: every duplicate is a String object with its own character storage, and the overhead outweighs the text for values this short. The second is Java serialization, which the class supports through Serializable. ObjectOutputStream recognises a repeated String by identity, not by equality, so equal copies are written out in full each time. One shared instance is written once and then referred to by a handle.

Take two rows whose setInitDate receives two distinct String objects, both reading 20240105. Today the two getInitDate results are equal but are different objects. Written to one stream, the date takes eleven bytes each time: a tag, a two-byte length and eight characters. With shared values both getters return the same object, the first row writes those eleven bytes and each later row writes a five-byte reference. For five hundred such rows that is 2506 bytes for the date where it is 5500 now. A one-character businessStatus goes the other way by a single byte per repeat, four against five, but it still saves an object per row in memory, so I include it.

I use String.intern for the sharing. A map of my own would hold its entries strongly unless I add weak references, and it would need locking because rows may be filled on different threads. The runtime's string pool already handles both. It is not free: each of these five setters gains a pool lookup. That pays off only where values repeat, so I leave businessPrice, businessAmount and entrustNo alone; they probably differ from row to row, and a lookup there would cost time and share nothing.

Changing the setters is not enough, because default deserialization fills fields directly. Within one stream the handles keep sharing intact, but rows read from separate streams, or from streams written before this change, come back with separate copies. A private readObject that calls defaultReadObject and then shares the same five fields closes that gap. Everything else, expandFlag included, is restored by defaultReadObject just as it is by the default mechanism.

Compatibility with saved streams needs care, since the class opens straight into its fields with no declared serialVersionUID. The computed default depends on non-private methods and on the presence of a static initializer, among other things. A new public or protected helper, or a static map field, would therefore change it and make old streams fail to load. Private methods are left out of that computation, so both new methods are private and I add no static field. I also add no writeObject, so the layout of the written fields stays as it is.

The edge case is null. Calling intern on a null reference would throw where the setter accepts null today, so the helper passes null through, and that matters in readObject too, because an unset field is null there. An empty string is simply another value to share. Nothing a caller compares with equals changes; only code comparing these strings by identity could tell. Still to be checked is how the response parser fills rows: if it writes fields by reflection, it bypasses the setters, and the gain then comes only after a Java serialization round trip.

A test should give two rows separate String instances with equal text for each of the five fields and assert that the getters return the same object. It should assert that a null set is a null returned. It should also serialize two rows to separate streams, read them back, and check that the five values are shared between them, that entrustNo is equal to what went in, and that expandFlag survives as it does now. A stream saved from the present class, kept as a fixture, would pin down that old data still loads.

@@ -8,10 +8,17 @@
  */
 package com.gartalix.gwms_client.api.model.stock.hk_connect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HisDeliverQryBase implements Serializable {
 
+    /**
+     * stockName, stockCode, businessStatus, initDate and stockAccount tend to repeat from row to
+     * row, so equal values are shared between rows instead of being held once per row. Prices,
+     * amounts and entrust numbers mostly differ and are stored as they come.
+     */
     private String stockName;
     private String stockCode;
     private String businessPrice;
@@ -49,7 +56,7 @@
     }
 
     public void setStockName(String stockName) {
-        this.stockName = stockName;
+        this.stockName = share(stockName);
     }
 
     public String getStockCode() {
@@ -57,7 +64,7 @@
     }
 
     public void setStockCode(String stockCode) {
-        this.stockCode = stockCode;
+        this.stockCode = share(stockCode);
     }
 
     public String getBusinessPrice() {
@@ -81,7 +88,7 @@
     }
 
     public void setBusinessStatus(String businessStatus) {
-        this.businessStatus = businessStatus;
+        this.businessStatus = share(businessStatus);
     }
 
     public String getInitDate() {
@@ -89,7 +96,7 @@
     }
 
     public void setInitDate(String initDate) {
-        this.initDate = initDate;
+        this.initDate = share(initDate);
     }
 
     public String getStockAccount() {
@@ -97,7 +104,7 @@
     }
 
     public void setStockAccount(String stockAccount) {
-        this.stockAccount = stockAccount;
+        this.stockAccount = share(stockAccount);
     }
 
     public String getEntrustNo() {
@@ -195,4 +202,25 @@
     public void setExpandFlag(boolean expandFlag) {
         this.expandFlag = expandFlag;
     }
+
+    /**
+     * Java deserialization fills the fields without the setters, so the repeating values are
+     * shared here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stockName = share(stockName);
+        stockCode = share(stockCode);
+        businessStatus = share(businessStatus);
+        initDate = share(initDate);
+        stockAccount = share(stockAccount);
+    }
+
+    /**
+     * Returns the one pooled instance equal to value, or null for null. Keep this private: the
+     * class declares no serialVersionUID, and a non-private method would change the computed one.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
